When a splash refresh fails partway, the cache ends up mixing two pages. Each image is swapped in as soon as it downloads. If the second or third download fails, the earlier images already belong to the new page, while the other image and the data file (with its tap target) still belong to the old one. The next start can then show one campaign's picture that jumps to another's link.

A refresh should change the cached images and data file together or not at all. A page that reuses its plain image for other screens should fetch that image only once.

Today `save` works through the three image files in order and calls `download` for each. `download` writes the image to a temp file beside the target and immediately swaps it in with `replace`. Only after all three have been swapped does `save` serialize the bean to `splashdata.tmp` and swap that in too. The comment promises that a failing download throws before splashdata changes. That is true, but it is not enough: the images that came before the failure have already changed.

Take a page whose `fStartPage` is address A, whose `fStartPagePro` is empty, and whose `fStartPageFold` is address C, where C answers 404. The fallback gives urls {A, A, C}. A is requested, `splashimage` is replaced with it, A is requested again, and `splashimage_pro` is replaced. Then C throws "HTTP 404 for C". The cache now holds the new page's picture in two files, the old page's picture in `splashimage_fold`, and the old page's bean in `splashdata`. That bean is what the tap jump uses. The error consumer leaves `sLastUpdate` alone, so the next call retries, but until then the mix stays on disk for the next start.

The cure I want is to stage first and commit afterwards. All three images and the serialized bean are written to their `.tmp` files, and not one cached file is touched until every one of them has succeeded. Only then are they renamed into place.

For this the network part of `download` has to be usable without its swap. I split it into `fetch`, which writes the response body to a given file and changes nothing else. `download` stays public with its signature, as a fetch into its temp file followed by `replace`, so anything that calls it keeps working. `save` simply stops using it.

I considered keeping per-image downloads and adding a rollback that restores the old images after a failure. That needs backup copies of the old files and a second set of failures to reason about. Staging is simpler and leaves the old files alone until the very end.

I also considered writing everything into a sibling directory and renaming the directory. That would not work: the reader probably opens these fixed file names directly in the cache dir, so the names and the location have to stay as they are.

The commit step still consists of four renames, so there is a short window between the first and the last. I order it so the window is harmless. `splashdata` is deleted first, then the three images are swapped in, and the new `splashdata` goes in last. At every moment the cache holds either the old bean with old images, no bean at all, or the new bean with new images. It never holds a bean pointing at another page's pictures.

The clear branch gets the same ordering. `splashdata` is deleted before the images rather than after them, so a reader can never find the data file next to images that are already gone. The cached result after clearing is identical.

If a rename fails during the commit, the cache is left without `splashdata` until the next refresh. That is the safe failure here, and the comment in the code says so.

`replace` has its own weakness, which its comment admits: it deletes the target before renaming. If `renameTo` then fails, the target is gone and the temp file lingers. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step. So the new `replace` tries the direct rename first and falls back to delete-then-rename only when that fails. If the fallback fails too, it still throws "cannot write " plus the target, with the same text as before.

Cleanup moves into a `finally` in `save`. After a successful commit, the staged files no longer exist, because they were renamed, so deleting them is a no-op. After any failure, the temps that were written are removed. `download` gets the same `finally`, so a failed standalone download no longer leaves its temp file behind.

The shared-address case is worth handling in the same work. The fallback promises that a missing screen form shows the plain image. Today that image is requested up to three times, and each extra request is another chance to fail or to get different bytes. In staging, I look for an earlier index with an equal address. If one exists, I copy that already-staged file instead of requesting it again. The urls are never null at that point: the plain address is non-empty, since the clear branch returns otherwise, and the other two fall back to it. So `equals` on them is safe.

Copying needs a read loop identical to the one `fetch` uses. I pull that loop into `transfer` so both go through the same code. The copy helper needs `FileInputStream`, which means one new import. The `tempFor` helper keeps the naming the file already uses: the target's path plus ".tmp", and "splashdata.tmp" for the bean.

Under the new lines, the A, A, C example goes like this. A is fetched once into `splashimage.tmp` and copied into `splashimage_pro.tmp`. C throws the same IOException as before. The `finally` deletes both temps and the never-written `splashimage_fold.tmp` and `splashdata.tmp`. All four cached files are byte for byte what they were.

For a page with three distinct, reachable addresses, the outcome matches today's: three requests, three images and a fresh `splashdata`. The only difference is that nothing becomes visible until all of them are ready.

Nothing callers rely on moves. `updateSplashData`, `updateSplashDataImmediate`, `MIN_INTERVAL`, `sUpdating` and `sLastUpdate` are untouched, so the activity's calls and the tests that reset `sLastUpdate` to 0 behave as before. The file names, the serialized form of `WelcomeIconBean` and the throttle are also unchanged.

A test should pin down four things:
- A failing third image leaves all four cached files unchanged, with no `.tmp` files left in the cache dir.
- A page with empty pro and fold addresses issues exactly one request and produces three identical images.
- `replace` onto an existing target succeeds without the target ever disappearing.
- A null page removes all four files.

@@ -14,6 +14,7 @@
 import com.eltevik.ddfm.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,9 @@
  * cache dir: the start page in force now (public/v1/get-start-pages) as its three images,
  * splashimage (fStartPage, 768x1280), splashimage_pro (fStartPagePro, full screen) and
  * splashimage_fold (fStartPageFold, fold screen), and splashdata (the serialized
- * WelcomeIconBean, for the tap jump). No page in force clears the cache.
+ * WelcomeIconBean, for the tap jump). No page in force clears the cache. The four files change
+ * together: nothing in the cache is touched until every image of the new page has been fetched,
+ * so a failed refresh leaves the previous page whole.
  */
 public class SplashDataUpdateManager {
     /** updateSplashData refreshes at most this often. */
@@ -131,62 +134,130 @@
         File dir = Utils.getApp().getCacheDir();
         File splashData = new File(dir, "splashdata");
         File[] images = {new File(dir, "splashimage"), new File(dir, "splashimage_pro"), new File(dir, "splashimage_fold")};
-        // No page, or a page without the plain image, deletes all three images and splashdata.
+        // No page, or a page without the plain image, deletes splashdata and all three images;
+        // splashdata goes first so it is never found next to images that are already gone.
         if (page == null || TextUtils.isEmpty(page.getFStartPage())) {
+            splashData.delete();
             for (File image : images) {
                 image.delete();
             }
-            splashData.delete();
             return;
         }
         // A screen form the page lacks falls back to the plain image.
         String[] urls = {page.getFStartPage(),
                 TextUtils.isEmpty(page.getfStartPagePro()) ? page.getFStartPage() : page.getfStartPagePro(),
                 TextUtils.isEmpty(page.getfStartPageFold()) ? page.getFStartPage() : page.getfStartPageFold()};
-        // Images are written in order, and splashdata is written only after all three succeed; a
-        // failing download throws before splashdata changes.
+        File[] staged = new File[images.length];
         for (int i = 0; i < images.length; i++) {
-            download(urls[i], images[i]);
-        }
-        File temp = new File(dir, "splashdata.tmp");
-        // Swapped in through a temp file like the images; writeObject needs WelcomeIconBean to be
-        // Serializable.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
-            out.writeObject(page);
-        }
-        replace(temp, splashData);
-    }
-
-    /** Downloads to a temporary file first, so WelcomeActivity never reads half an image. */
+            staged[i] = tempFor(images[i]);
+        }
+        File stagedData = tempFor(splashData);
+        try {
+            // Stage: all three images and splashdata are written to their temp files before any
+            // cached file changes, so a failing download throws with the previous page's images
+            // and splashdata left together as they were. An address already fetched for an
+            // earlier form is copied from that staged file instead of being requested again.
+            for (int i = 0; i < images.length; i++) {
+                int same = earlier(urls, i);
+                if (same >= 0) {
+                    copy(staged[same], staged[i]);
+                } else {
+                    fetch(urls[i], staged[i]);
+                }
+            }
+            // writeObject needs WelcomeIconBean to be Serializable.
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(stagedData))) {
+                out.writeObject(page);
+            }
+            // Commit: splashdata is dropped first and swapped in last, so while the images change
+            // there is no splashdata describing a different page. If a rename fails here, the
+            // cache is left without splashdata until the next refresh.
+            splashData.delete();
+            for (int i = 0; i < images.length; i++) {
+                replace(staged[i], images[i]);
+            }
+            replace(stagedData, splashData);
+        } finally {
+            // Swapped-in files are already gone; this removes whatever a failure left staged.
+            for (File file : staged) {
+                file.delete();
+            }
+            stagedData.delete();
+        }
+    }
+
+    /**
+     * Downloads one image through a temporary file, so WelcomeActivity never reads half an image.
+     * save does not use it: it stages all three images with fetch before swapping any in.
+     */
     public static void download(String url, File target) throws IOException {
+        File temp = tempFor(target);
+        try {
+            fetch(url, temp);
+            replace(temp, target);
+        } finally {
+            // Gone after a successful replace; after a failure it is removed here.
+            temp.delete();
+        }
+    }
+
+    /** Writes the body of url to file, overwriting it; no cached file changes. */
+    public static void fetch(String url, File file) throws IOException {
         // A plain client without the app's interceptors, created on first use and then reused.
         if (sClient == null) {
             sClient = new OkHttpClient();
         }
-        File temp = new File(target.getPath() + ".tmp");
         try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                // A failed status throws before the temp file is opened, so the current image is
-                // left as it is.
+                // A failed status throws before the file is opened, so whatever it held stays.
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
-        }
-        replace(temp, target);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                transfer(in, out);
+            }
+        }
     }
 
     public static void replace(File temp, File target) throws IOException {
-        // The target is deleted first so the rename has a free name; if renameTo then fails, the
-        // temp file remains and the target is gone.
+        // On Linux file systems renameTo replaces an existing target in one step, so the target
+        // is deleted only when that direct rename fails; if the second rename fails too, the
+        // target is gone and the temp file is left for the caller to remove.
+        if (temp.renameTo(target)) {
+            return;
+        }
         target.delete();
         if (!temp.renameTo(target)) {
             throw new IOException("cannot write " + target);
         }
     }
+
+    /** The temporary file beside target that a new version is written to before the swap. */
+    public static File tempFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /** Copies a staged image, for a screen form that shares its address with an earlier one. */
+    public static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            transfer(in, out);
+        }
+    }
+
+    public static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** The first index before end whose address equals urls[end], or -1 if there is none. */
+    public static int earlier(String[] urls, int end) {
+        for (int i = 0; i < end; i++) {
+            if (urls[i].equals(urls[end])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
